In a filtered favorites row, assigning a new `filterType` does nothing to cards already on screen, so they keep showing details for the previous filter. The child index sent with a click also goes stale: when a list update shifts a card that is not bound again, the click still reports its old index.

Cards should follow the filter as soon as it changes, updating in place, while assigning the same filter again should cause no work. A click should report the card's current item and index. A card that no longer has a position in the row should report nothing.

The adapter has two values that are set from outside, `filterType` and `parentPosition`, and both are plain mutable properties. `filterType` only matters when `onBindViewHolder` runs, because that is where it is handed to `holder.bind(item, filterType)`. The header comment says openly that the values have to be set before rows are bound and that assigning them does not refresh rows already on screen. That puts an ordering rule on every caller, and breaking the rule produces wrong cards without any error.

Submitting a list after changing the filter does not reliably repair this. `areContentsTheSame` compares `oldItem == newItem`, and the filter is not part of a `FavoriteItem`. If the new filter yields some of the same favorites, those items compare as equal, the diff reports no change for them, and their holders are not bound again. The row can then mix newly inserted cards drawn for the new filter with surviving cards drawn for the old one.

The click index has a related cause. The listener is created inside `onBindViewHolder` and captures the `position` parameter of that bind. `RecyclerView` moves existing holders when items are inserted or removed before them, but it does not bind them again for that reason. The captured number is therefore only correct until the first structural update. `parentPosition` does not have this problem, because the lambda reads the property when the click happens.

Take a row holding A, B and C with `parentPosition` set to 1. Tapping C reports (C, 1, 2), which is right. Now the list becomes B and C. The diff removes A and finds the other two equal, so C keeps its old listener, and tapping it still reports (C, 1, 2), although C is now at index 1 and index 2 is outside a list of two. With the position looked up at click time, the same tap reports (C, 1, 1).

For the filter, take the same three cards bound while `filterType` is `SERIES`, then assign a different value and submit an equal list. Today no bind follows, so all three cards keep their `SERIES` details. With a setter that announces the change, the row gets a change notification for positions 0 to 2, and each visible card goes through `holder.bind` with the new value. Assigning `SERIES` while it is already `SERIES` returns early and notifies nothing.

I put the refresh in the setter of `filterType` rather than in a separate refresh method. A separate method would leave the trap in place, since a caller could still assign the property and forget the second call. `MyPageFavoriteFilteredParentViewHolder` constructs this adapter with only the click listener, so the constructor stays as it is, and plain assignment to the property remains valid for any caller. Putting the filter into the diff instead would mean wrapping each item in a new type, which would change the element type that callers submit.

For the notification I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. The latter invalidates everything and discards what `RecyclerView` knows about positions, which is far more than a filter change needs. A range change without a payload would normally make the default item animator cross-fade between two holders for every card. A non-empty payload lets the animator reuse the same holder, so the card updates in place. I do not need a payload overload of `onBindViewHolder`, because the default one forwards to the normal bind, and that already redraws the card with the current filter.

An empty row needs no special case, because `itemCount` is then 0 and a range change over zero items has no effect. There is one new restriction: structural notifications must not be sent while the same `RecyclerView` is computing its layout. The parent row most likely assigns the filter while it is being bound itself, and at that moment the nested list is not in its own layout pass, so this should be safe. The header comment should still state the restriction, since the old property could be assigned at any time.

If the caller assigns the filter and then submits a different list, the old cards may briefly be drawn with the new filter until the diff is applied. I accept that. The alternative is to hold the filter back until a list arrives, which would bring back the dependency on call order and would fail completely when only the filter changes.

The click listener moves to `onCreateViewHolder`, because it no longer depends on anything from a particular bind. It needs only the holder, and it asks for `bindingAdapterPosition` when the tap occurs. I prefer that to `layoutPosition`, which describes the last layout and can disagree with the adapter's list when an update is pending. The item is then read with `getItem` at the same position, so item and index always belong together. One thing to check is that neither holder's `bind` installs its own listener on `itemView`, since the present code would overwrite such a listener on every bind and the new code would not. Their two-argument signature makes that unlikely.

A card that is animating out after its removal can still receive a tap, and then `bindingAdapterPosition` is `RecyclerView.NO_POSITION`. The present listener would report the removed item with its old index. The new path returns without calling `onFavoriteItemClicked`, because no valid child index exists and passing -1 would only push the problem onto the receiver. `parentPosition` stays a plain property: no card displays it, and the click handler reads it when it runs, so a new value needs no rebind.

Tests should pin down both behaviours. With an adapter data observer registered, assigning a different filter should produce one range change covering the whole list, and repeating the same value should produce none. In a laid-out `RecyclerView`, removing the first of three items and tapping the last should report child index 1 and the matching item. Changing `parentPosition` without any rebind should show up in the next click, and a tap on a holder without an adapter position should leave the listener uncalled.

@@ -1,10 +1,12 @@
 /*
  * Backs one horizontal row of favorite cards nested inside the filtered parent list. Each item
  * becomes an episode card or a live card by its content type, and both kinds are bound with the
- * current filterType. The filterType and parentPosition fields are plain mutable values read
- * during binding. They have to be set before rows are bound, because assigning them does not
- * refresh rows already on screen. A click reports the item together with both the parent row index
- * and the child index.
+ * current filterType. Assigning a different filterType rebinds the cards already on screen, so it
+ * may be set before or after the list is submitted. Because that assignment notifies the
+ * RecyclerView, it must not happen while this row itself is computing its layout. The
+ * parentPosition field is read only when a card is clicked and needs no rebinding. A click reports
+ * the item together with both the parent row index and the child index, and the child index is the
+ * position the card has at the moment of the click.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.mypage.rework
 
@@ -38,6 +40,11 @@
         /** ライブ */
         private const val VIEW_TYPE_LIVE = 1
 
+        // payload
+
+        /** フィルター種別の変更 */
+        private const val PAYLOAD_FILTER_TYPE = "filter_type"
+
         private val diffCallback = object : DiffUtil.ItemCallback<FavoriteItem>() {
 
             // Same identity rule as the flat list: the content id, with null ids counting as
@@ -46,16 +53,33 @@
                 return oldItem.content?.id == newItem.content?.id
             }
 
+            // The filter is not part of an item, so a filter change never shows up here. The
+            // filterType setter announces it instead.
             override fun areContentsTheSame(oldItem: FavoriteItem, newItem: FavoriteItem): Boolean {
                 return oldItem == newItem
             }
         }
     }
 
-    /** フィルター種別 */
+    /**
+     * フィルター種別
+     *
+     * 値が変わると表示中のカードも更新する
+     */
     var filterType = ReworkFilterType.SERIES
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep the same holder, so the cards are updated in
+            // place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FILTER_TYPE)
+        }
 
-    /** 横スクロール行の親アイテム位置 */
+    /**
+     * 横スクロール行の親アイテム位置
+     *
+     * クリック時に参照するため、変更してもカードの更新は不要
+     */
     var parentPosition = 0
 
     override fun getItemViewType(position: Int): Int {
@@ -90,12 +114,18 @@
                 throw IllegalArgumentException("Unknown viewType: $viewType")
             }
         }
+        // The listener is attached once per holder and looks up the position when the click
+        // happens, so a card that moved without being bound again still reports the right index.
+        viewHolder.itemView.setOnClickListener {
+            reportItemClick(viewHolder)
+        }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // filterType is passed on every bind so the same card layout can show different details
-        // per filter.
+        // per filter. The rebind requested by the filterType setter arrives here as well, because
+        // the default payload overload forwards to this method.
         val item = getItem(position)
 
         when (holder) {
@@ -106,11 +136,20 @@
                 holder.bind(item, filterType)
             }
         }
-        // The click sends parentPosition as the row index and the bind-time position as the child
+    }
+
+    /**
+     * クリックされたカードを現在の位置で通知する
+     */
+    private fun reportItemClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A card that is animating out after its removal has no position and is not reported.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The click sends parentPosition as the row index and the current position as the child
         // index. For example, the third card in the second row reports (item, 1, 2), given that
-        // parentPosition was set to 1.
-        holder.itemView.setOnClickListener {
-            itemClickListener.onFavoriteItemClicked(item, parentPosition, position)
-        }
+        // parentPosition was set to 1. If the first card is then removed, the same card reports
+        // (item, 1, 1).
+        itemClickListener.onFavoriteItemClicked(getItem(position), parentPosition, position)
     }
 }
